The timeout timer for a download always asks the job to cancel the request when the delay ends, even if that download completed long before. A request that has already delivered its result should not be cancelled afterwards as though it had timed out. Downloads still running at the deadline must be cancelled as today, and so must requests whose future the caller has cancelled.

Every accepted request that ends up with a positive timeout, its own or the configured one, gets a TaskTimeOutRunnable, scheduled with the request's resulting timeout in milliseconds. When the delay ends, run() goes straight to job.cancelRequest(this.request, true). It holds only the job and the request, and consults neither about whether the work is over. The handle returned by schedule is not kept, so nothing here stops the timer once a download succeeds. A late cancel is therefore the normal ending for any successful download with a timer, not a rare race. What cancelRequest does with a finished request is decided in DownloadJob. At best it is probably wasted work, and at worst it reports a timeout for something the caller already has.

The fact I need is already at hand: startDownload holds the Future it is about to return when it calls scheduleTimeOut. I pass that future through to the runnable and let run() look at it first. The alternative is to keep the schedule handle and cancel the timer on completion. That needs a handle per request, because a request attached to an existing job gets its own timer too, plus a hook at the point where each one finishes. That is much more bookkeeping for the same outcome. The cost of my choice is that the runnable still sits in the scheduler, holding its references, until the delay ends. It does so today as well.

isDone() alone is too broad a test. A Future also reports done after somebody calls cancel on it, and in that case the job may never have run or may still be winding down. The timer's cancelRequest may then be the only thing that tells the job to let go of the request. So I skip the cancel only when the future is done and not cancelled, and a cancelled future takes the same path as now. A download that fails with an exception also counts as done and not cancelled, which is right, since its outcome is settled.

Take a request with a timeout of 10000 that completes after two seconds. At present, cancelRequest is still called at ten seconds. With the check, isDone() is true and isCancelled() is false, so run() returns without touching the job. If the same request is still transferring at ten seconds, isDone() is false and cancelRequest is called with the same arguments as before. A small window remains in which the download finishes between the check and the cancel. That race exists already, and closing it belongs inside the job.

For an attached request, the future comes from attachCallback. I expect it to reflect the running job or that request, but this still has to be checked in DownloadJob. A test should pin three cases at the deadline: a completed future gives no cancelRequest call, an unfinished one gives exactly one, and a cancelled one also gives one.

@@ -86,30 +86,43 @@
 
     /**
      * Built by scheduleTimeOut for each request it times. When the delay ends, it asks the job to
-     * cancel that one request.
+     * cancel that one request, unless the request already has its result.
      */
     class TaskTimeOutRunnable implements java.lang.Runnable {
 
         /**
-         * The job and request are captured when the timer is scheduled. They stay referenced until
-         * the runnable has run.
+         * The job, request and future are captured when the timer is scheduled. They stay
+         * referenced until the runnable has run.
          */
         private DownloadJob job;
         private NBNetDownloadRequest request;
+        private Future<NBNetDownloadResponse> future;
 
         /**
-         * Both arguments come straight from scheduleTimeOut. This constructor does no null checks.
+         * All arguments come straight from scheduleTimeOut. This constructor does no null checks.
          */
-        TaskTimeOutRunnable(DownloadJob job, NBNetDownloadRequest request) {
+        TaskTimeOutRunnable(DownloadJob job, NBNetDownloadRequest request, Future<NBNetDownloadResponse> future) {
             this.job = job;
             this.request = request;
+            this.future = future;
+        }
+
+        /**
+         * A future that completed by itself, with a response or an exception, leaves nothing to
+         * time out.
+         */
+        private boolean isFinished() {
+            // A cancelled future also reports isDone, but its job may never have run or may still
+            // be running, so the job must still be told to drop the request.
+            return future.isDone() && !future.isCancelled();
         }
 
         @Override
         public void run() {
             try {
-                // The runnable does not check whether the download has already finished. It hands
-                // the request to the job as is and leaves the outcome to cancelRequest.
+                if (isFinished()) {
+                    return;
+                }
                 job.cancelRequest(this.request, true);
             } catch (Throwable e) {
                 // The warning text is assembled from a char array at runtime and logged with the
@@ -374,7 +387,7 @@
 
             // Runs for both branches, so every request, including one attached to an existing job,
             // gets its own timeout timer.
-            scheduleTimeOut(request, job);
+            scheduleTimeOut(request, job, future);
             return future;
         }
         // Reached only when validation fails. The message is assembled at runtime and carries
@@ -486,7 +499,7 @@
      * config 2500 becomes 2500, then 4000. Request 0 with config 1 sets no timer. Request 10000
      * stays 10000.
      */
-    private void scheduleTimeOut(NBNetDownloadRequest request, DownloadJob job) {
+    private void scheduleTimeOut(NBNetDownloadRequest request, DownloadJob job, Future<NBNetDownloadResponse> future) {
         // Zero or negative means the request did not set a timeout of its own.
         if (request.getReqTimeOut() <= 0) {
             // The configured value is written back into the request, so later reads and the log
@@ -661,8 +674,8 @@
             NBNetLogCat.info(TAG, String.format(new String(chars).intern(), request.getReqTimeOut()));
         }
         // The returned handle is not kept, so this class cannot call the timer off. The runnable
-        // fires after the delay whether or not the download has finished.
-        NetworkAsyncTaskExecutor.schedule(new TaskTimeOutRunnable(job, request), request.getReqTimeOut(), TimeUnit.MILLISECONDS);
+        // always fires after the delay and uses the future to leave a finished download alone.
+        NetworkAsyncTaskExecutor.schedule(new TaskTimeOutRunnable(job, request, future), request.getReqTimeOut(), TimeUnit.MILLISECONDS);
     }
 
     /**
